The behaviour review shadow counters are saved synchronously, but when the platform reports that a save failed, nothing notices. A lost increment or a reset that never reached storage leaves no trace, and the counts can later look wrong with no explanation. We want a warning in the device log whenever saving a count or a reset fails. It should say which counter and values were affected, or which counts a failed reset may bring back. Only counter names and numbers belong in it. Successful saves stay quiet, and callers see no other difference.

Both writers here, reset and increment, finish with commit, and both throw its result away. That call returns a Boolean saying whether the new values reached persistent storage, and it is the only signal of a failed write this code gets. Paying for a blocking write and then ignoring its answer is the awkward part: the thread waits for the outcome, and nobody learns what it was.

The failure is easy to miss because of how shared preferences behave. An edit is applied to the in-memory map first and written to disk afterwards, so after a failed commit a read in the same process still returns the new value. Things look healthy until the process restarts and the file is loaded again. Then an increment may have vanished, or counts that were supposedly cleared may be back. These numbers exist to be read as evidence, so an unexplained jump in either direction undermines them.

Take increment with new_background stored as 4 and a commit that returns false. Today next is 5, the false is dropped and the log says nothing, while the file may still hold 4. With the change the same call computes the same 5, issues the same write, and then warns that the count for new_background was not saved, showing 4 -> 5 and that it may be lost when the process restarts. If commit returns true, the call is as silent as it is now. I say "may" deliberately, since a later successful write of the same file can still carry the 5 to disk.

For reset, suppose the counters stand at 5, 0, 2 and 1 and the clear fails to save. At present the method simply returns. Afterwards the warning lists new_background=5, known_first_background=0, foreground_or_unknown=2, ambiguous=1 as counts that may return. Those values have to be read before the clear, because afterwards the in-memory view yields 0 for every key and the message would be useless. This costs four in-memory reads on every reset, including successful ones, which is negligible beside the blocking write. If an earlier increment had itself failed to save, the listed values could be slightly ahead of the file, which is another reason for the cautious wording.

I considered returning the Boolean from these methods instead, or retrying. ForwardEvidenceObserver calls reset and the record methods as plain statements, so a returned flag would most likely be ignored one level higher. A retry would lengthen a blocking call made while holding the object's lock, and would change behaviour where only visibility is needed. Throwing would be worse: a shadow counter should not be able to disturb whatever it is observing. A warning keeps the result type, the stored keys and the order of operations as they are. I also leave successful writes unlogged, because a line per observation would bury the rare one that matters.

The messages contain the preferences name, key names and integers, nothing taken from the context or from what was observed. The comments need to keep up as well: the one on increment describes the blocking commit, so it should also say what happens when that commit reports failure, and the file's opening comment should mention that callers are not told. The log tag is short enough for the length limit that older Android versions place on tags.

A test should use a preferences fake whose commit can be made to return false. With 4 stored under one key, it should pin one warning containing that key, 4 and 5, and a normal return. For reset, it should set distinct values under all four keys and check that the warning shows those and not zeros, which guards the read-before-clear order. A third case with commit returning true should expect no warning from either path. On a plain JVM the platform Log class probably needs a shadow or stub for this.

@@ -3,15 +3,18 @@
  * Each record method adds one to its key through increment. snapshot reads all four counters, with
  * 0 for any missing key, and reset clears them back to that state. Synchronizing on the object
  * stops concurrent callers of these methods from losing counts between the read and the write in
- * increment.
+ * increment. When commit reports that a write failed, reset and increment log a warning holding only
+ * the file name, counter names and counts; callers are not told.
  */
 package com.telrevel.app
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 /** Shared-preference persistence for [BehaviorReviewShadowSnapshot]. */
 object BehaviorReviewShadowStore {
+    private const val TAG = "BehaviorReviewShadow"
     private const val PREFS = "gatekeeper_behavior_review_shadow_v1"
     private const val NEW_BACKGROUND = "new_background"
     private const val KNOWN_FIRST_BACKGROUND = "known_first_background"
@@ -20,10 +23,16 @@
 
     @Synchronized
     fun reset(context: Context) {
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .edit()
-            .clear()
-            .commit()
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        // Read before clearing: afterwards every counter reads as 0.
+        val previous = describeCounts(prefs)
+        val saved = prefs.edit().clear().commit()
+        if (!saved) {
+            Log.w(
+                TAG,
+                "Reset not saved to $PREFS: counts may return when the process restarts: $previous"
+            )
+        }
     }
 
     @Synchronized
@@ -51,11 +60,25 @@
 
     /**
      * Reads the current count, treating a missing key as 0, and writes the count plus one with
-     * commit, which blocks until the write completes.
+     * commit, which blocks until the write completes. If commit reports failure, the key and both
+     * counts are logged and the call returns normally.
      */
     private fun increment(context: Context, key: String) {
         val prefs: SharedPreferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        val next = prefs.getInt(key, 0) + 1
-        prefs.edit().putInt(key, next).commit()
+        val previous = prefs.getInt(key, 0)
+        val next = previous + 1
+        val saved = prefs.edit().putInt(key, next).commit()
+        if (!saved) {
+            Log.w(
+                TAG,
+                "Count for $key not saved to $PREFS: " +
+                    "$previous -> $next may be lost when the process restarts"
+            )
+        }
     }
+
+    /** Lists all four counters as key=count for a log message, with 0 for any missing key. */
+    private fun describeCounts(prefs: SharedPreferences): String =
+        listOf(NEW_BACKGROUND, KNOWN_FIRST_BACKGROUND, FOREGROUND_OR_UNKNOWN, AMBIGUOUS)
+            .joinToString { "$it=${prefs.getInt(it, 0)}" }
 }
